On the leave details screen for my own request, tapping 催办 while the request is pending fires the reminder to the approver immediately. There is no confirmation, so a stray tap sends it. Nothing stops the same request from being urged again and again, and after a successful reminder the button still reads 催办 as if nothing happened. The urge action should ask for confirmation first, like delete already does. Once a reminder has gone through, the button should show that it was sent, and further taps should only explain that the approver has been reminded.

In own-request mode (code "2"), setViewData shows the right button with the label "催办" for statuses "1" and "2". onClickRightButton routes both statuses straight to urgedLeaveApprove. That method posts the id to NetUrl.URGED_LEAVE_APPROVE. When Utils.getResultCode passes, the user gets the toast "操作成功!" and nothing else changes. The reminder is a single tap away with no confirmation, and the screen never remembers that it already sent one. The button keeps its original label, and every later tap sends another reminder.

The other destructive or outward-facing actions on this screen are all confirmed. Delete goes through showLeaveDeleteDialog, and revoke, approve and reject go through the custom dialog_agreeorrefuse layout. Urging is the odd one out. So I want a confirmation step plus a small piece of state recording that a reminder succeeded during this visit to the screen.

For the confirmation I copy the shape of showLeaveDeleteDialog: a plain AlertDialog with a message, a 确定 button that calls urgedLeaveApprove, and a 取消 button that does nothing extra. The custom remark dialog would be the wrong fit. The urge request carries only the id, so an input field would collect text that is never sent. Reusing the simple dialog keeps the look consistent with delete and adds no new imports, since DialogInterface and AlertDialog are already in use.

For the state I add a boolean field, urged, that starts false. It is set to true only inside the success branch of urgedLeaveApprove, behind the same Utils.getResultCode check that guards the toast. A failed post or a rejected result therefore leaves the user free to try again. In the same branch the right button's label becomes "已催办", so the screen reflects the result without waiting for a refresh.

The label also has to survive a pull-to-refresh. setViewData runs again on every successful info load and would otherwise write "催办" back over it. Both status "1" and status "2" set that label, so both places read urged ? "已催办" : "催办". The other statuses are unaffected: "3" hides the buttons, "4" and "5" show 修改, and the default case hides both. If a refresh reveals that the request moved to one of those states, the urged flag simply has no visible effect.

In onClickRightButton, statuses "1" and "2" now check urged. If it is set, they show a toast, "已催办，请耐心等待审批!", using this as the context, the same way the left button's status "2" toast does. Otherwise they open the confirmation. I keep the button enabled rather than calling setEnabled(false). A disabled button swallows the tap silently, while a toast tells the user why nothing was sent. The comments that describe the right-button branch and the urge method's feedback become inaccurate, so I update them too. The flag lives only as long as the activity; a fresh visit to the screen allows one more reminder. Limiting reminders across visits would need server-side state that this screen does not have.

Two examples. Status "1", first tap on 催办: today the reminder is posted immediately, "操作成功!" appears and the label stays "催办". With the change, a dialog asks "是否确定催办当前请假申请？". Tapping 确定 posts the request, and on success the toast appears and the label turns into "已催办". A second tap today posts another reminder. With the change it only shows "已催办，请耐心等待审批!" and makes no network call. Pulling to refresh afterwards keeps the label at "已催办".

A test should cover four things. Tapping the right button in status "1" or "2" opens the confirmation and sends nothing until 确定 is tapped. Cancelling sends nothing. A success flips the label and blocks further posts. A failed or rejected result leaves urged false, so the next tap again offers the confirmation. Approver mode (code "1") and the modify path for statuses "4" and "5" should behave exactly as before.

@@ -114,6 +114,12 @@
      */
     private Apply apply;
 
+    /**
+     * Set once an urge request succeeds. It keeps the right button labelled "已催办" across
+     * refreshes and stops further reminders while this screen is open.
+     */
+    private boolean urged = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The application context is what inflates the layouts and is passed to the adapter and
@@ -333,7 +339,7 @@
                         findViewById(R.id.bt_avx_left).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.bt_avx_left)).setText("撤销");
                         findViewById(R.id.bt_avx_right).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.bt_avx_right)).setText("催办");
+                        ((TextView) findViewById(R.id.bt_avx_right)).setText(urged ? "已催办" : "催办");
                         resultImg = 0;
                         break;
                     // The revoke button is shown for status "2" too, but onClickLeftButton only
@@ -342,7 +348,7 @@
                         findViewById(R.id.bt_avx_left).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.bt_avx_left)).setText("撤销");
                         findViewById(R.id.bt_avx_right).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.bt_avx_right)).setText("催办");
+                        ((TextView) findViewById(R.id.bt_avx_right)).setText(urged ? "已催办" : "催办");
                         resultImg = 0;
                         resultState = "等待审批";
                         break;
@@ -446,12 +452,17 @@
                 }
                 break;
             case "2":   //我的
-                // Status "1" or "2" urges the approver, and "4" or "5" opens the modify screen.
+                // Status "1" or "2" asks to confirm urging the approver, or only shows a toast
+                // once a reminder has been sent. "4" or "5" opens the modify screen.
                 // Status "3" has no action because its buttons are hidden.
                 switch (apply.getStatus()) {
                     case "1":
                     case "2":
-                        urgedLeaveApprove();
+                        if (urged) {
+                            Utils.showToast(this, "已催办，请耐心等待审批!");
+                        } else {
+                            showUrgeDialog();
+                        }
                         break;
                     case "5"://已撤销
                     case "4"://审批被拒
@@ -725,11 +736,36 @@
     }
 
     /**
+     * 请假催办确认
+     */
+    private void showUrgeDialog() {
+        // Confirm calls urgedLeaveApprove. Cancel does nothing extra, because AlertDialog buttons
+        // dismiss the dialog by themselves.
+        android.content.DialogInterface.OnClickListener buttonListener = new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        urgedLeaveApprove();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage("是否确定催办当前请假申请？");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", buttonListener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", buttonListener);
+        dialog.show();
+    }
+
+    /**
      * 请假审批催办
      */
     private void urgedLeaveApprove() {
-        // Posts the id to remind the approver. The only feedback is a toast when the result check
-        // passes.
+        // Posts the id to remind the approver. When the result check passes it marks the request
+        // as urged, relabels the right button and shows a toast.
         String url = NetUrl.URGED_LEAVE_APPROVE;
         JSONObject jo = new JSONObject();
         jo.put("id", id);
@@ -739,6 +775,8 @@
             public void onSuccess(String response) {
                 //判断是否请求成功
                 if (Utils.getResultCode(mContext, response)) {
+                    urged = true;
+                    ((TextView) findViewById(R.id.bt_avx_right)).setText("已催办");
                     Utils.showToast(mContext, "操作成功!");
                 }
             }
